The lost-session upload test only waits for the task to report failure. If a regression lets the upload succeed with the expired key, that wait can never be satisfied, so the test does not fail with a clear assertion. It also never checks the task's final status, or that the manuscript stayed unpublished.

The success test and the manuscript helper have the same weakness: a missing broadcast or a refused file row shows up later as a confusing error.

Each upload test should end on a definite, readable assertion about what went wrong.

The lost-session test registers a user and builds a local manuscript. It then resets the singletons, stores the app key "expired" and starts the upload task directly. After that it calls `Server.waitFor` with a condition that is true only when the task status is `STATUS_FAILED`, and then checks the latest toast text. The success test next to it waits on either `STATUS_SUCCEED` or `STATUS_FAILED` and asserts the status afterwards. That is the right shape: the wait ends on either outcome, and the assertion reports which one happened.

In the lost-session test the one-sided condition is a real bug in the test's logic. If the task wrongly succeeds, the condition stays false for good. The test then fails only through whatever `Server.waitFor` does at its limit, and its message says nothing about the task having succeeded. So I will wait on both terminal statuses, as the success test does, and then assert `STATUS_FAILED` explicitly.

The test also stops at the toast. A task that shows the toast but still writes the server's rid back, or marks the manuscript as published, would pass. In the success test, a published manuscript has status 1 and a positive rid. So here I assert that the stored manuscript's status is not 1 and that its rid is not positive. I deliberately do not assert status 0. The failure path may well record its own status value, and pinning 0 would assert more than the task promises. I read the manuscript through a fresh `DBHelper.getInstance(app)`, because the singletons were reset before the task started.

The success test has a smaller gap of the same kind. It walks `shadowOf(app).getBroadcastIntents()` and keeps the last one in `last`, then calls `last.getIntExtra`. If the task sent no broadcast at all, `last` is null and the test dies with a NullPointerException. `assertNotNull` is already imported and used nowhere. An `assertNotNull` with a message just before that line turns that crash into a plain statement that no upload broadcast was sent. The `fullProgress` check already runs first and would fail in that case too. But I keep the null check right at the dereference, so the order of the asserts cannot hide the cause.

The third weak spot is the `manuscript` helper. Its comment says `addRaw` returns -1 for a path that is already stored. The helper passes that value straight into the link row. A repeated path, or a path like "/sdcard/missing.jpg" left over in the database, would therefore produce a material linked to file id -1. The upload would then behave oddly for reasons far from the cause. Take two calls that both pass "/sdcard/missing.jpg" against the same database. Today the second call silently stores `fid` -1. With the change, it fails at once with "file row refused for /sdcard/missing.jpg".

I capture the id in a local, assert it is greater than zero and then put it in the link. I treat `addManuscript`'s `pid` the same way, so a refused manuscript row cannot silently produce links to -1. SQLite row ids start at 1, so a check of greater than zero accepts every real row and rejects the -1 error value. Storing the local as a long and passing it to `ContentValues.put` writes the same integer column as before. The comment above the helper currently warns that paths must be distinct. I reword it, because the helper now enforces that instead of relying on callers.

I considered checking the stored file row's rid in the lost-session test as well. Its initial value is never set by the helper, so it could be null rather than 0, and `getAsInteger` would then return null. The manuscript's rid and status are enough to show that nothing was published.

None of this changes what passes today. With a working task, the lost-session wait still ends on failure, the status assertion holds, and the toast text is unchanged. The manuscript keeps the status and rid it was written with. The helper's distinct paths still produce positive ids. Only a broken task or bad test data now fails with a message that points at the cause.

@@ -180,6 +180,7 @@
 			last = intent;
 		}
 		assertTrue(fullProgress);
+		assertNotNull("no upload broadcast was sent", last);
 		assertEquals(1, last.getIntExtra("failedFilesCount", 0));
 		String detail = new MyHttpClient().request(Globle.URL_MANUSCRIPT + rid);
 		assertTrue(detail, detail.contains("上传测试") && detail.contains("creat_time"));
@@ -198,8 +199,15 @@
 		Globle.setPref(app, UserManager.PREF_KEY_LOGGEDAPPKEY, "expired");
 		UploadTask task = UploadTaskManger.getInstance(app).addTask((int) id);
 		task.start();
-		Server.waitFor(() -> task.getStatus() == UploadTask.STATUS_FAILED);
+		// Wait for either end, so that an upload that wrongly succeeds fails the status assertion
+		// below instead of leaving the wait unsatisfied.
+		Server.waitFor(() -> task.getStatus() == UploadTask.STATUS_SUCCEED || task.getStatus() == UploadTask.STATUS_FAILED);
+		assertEquals(UploadTask.STATUS_FAILED, task.getStatus());
 		assertEquals("“会话测试”发布失败（会话失效）", ShadowToast.getTextOfLatestToast());
+		// Nothing was published, so the manuscript is not marked uploaded and has no server rid.
+		DBHelper db = DBHelper.getInstance(app);
+		assertTrue(db.findManuscript(id).getStatus() != 1);
+		assertTrue(db.findManuscript(id).getRid() <= 0);
 	}
 
 	@Test
@@ -214,8 +222,8 @@
 
 	/** A local manuscript with one material per path. */
 	private long manuscript(String title, String... paths) {
-		// `addRaw` returns -1 for a path already stored, so each path must be distinct to get its
-		// own file row.
+		// `addRaw` returns -1 for a path already stored. Each path must be distinct to get its own
+		// file row, and a refused row fails here rather than linking the material to id -1.
 		DBHelper db = DBHelper.getInstance(app);
 		ContentValues m = new ContentValues();
 		m.put("uid", users.getCurrentUser().getId());
@@ -225,15 +233,18 @@
 		m.put("typeid", 10);
 		m.put("status", 0);
 		long pid = db.addManuscript(m);
+		assertTrue("manuscript row refused for " + title, pid > 0);
 		for (String path : paths) {
 			ContentValues raw = new ContentValues();
 			raw.put("name", new File(path).getName());
 			raw.put("path", path);
 			raw.put("type", Globle.MATERIAL_TYPE_PHOTO);
 			raw.put("status", 0);
+			long fid = db.addRaw(raw);
+			assertTrue("file row refused for " + path, fid > 0);
 			ContentValues link = new ContentValues();
 			link.put("pid", pid);
-			link.put("fid", db.addRaw(raw));
+			link.put("fid", fid);
 			db.addMaterial(link);
 		}
 		return pid;
